Every test starts by laying a 625-block stone floor through the full block-update path, which notifies neighbours that plain stone on air never needs. The first test also walks the whole entity set twice to read one set of drops. Both repeat work and slow the suite.

The setup runs before each of the eleven tests. It loops x and z from -12 to 12, which is 25 × 25 = 625 positions, and calls m_46597_ on each one. That call is the set-and-update path with flag 3. So every stone block also sends neighbour updates and shape updates to the six blocks around it. Those blocks are air or stone that was just laid, and none of them reacts. I want to keep the block reaching clients, because the player is connected right after, and drop only the neighbour notifications. Calling m_7731_ with flag 2 does exactly that. Lighting still runs either way, so the floor ends up the same stone it is today.

I leave the water column in the power test on m_46597_. Water needs its neighbour updates to behave like water, and that check reads the throttle on the next tick. The wall and the stone column in the later tests are 77 blocks and 3 blocks and run once, so they are not worth touching. The floor is the part that repeats for every test.

In the first test, destroying the aircraft is followed by two calls to drops(). Each call streams over level.allEntities(), filters for ItemEntity and builds a fresh list. Nothing happens to the level between the two calls, so one snapshot answers both questions. The first is the Albatross item carrying health 1 and the second is whether coal is present. Both calls see the same stacks today, so taking one list and streaming it twice gives identical results at half the entity walks. All the assertions stay exactly as they are.

As an example, the destroyed Albatross drops its own item and the five coal. Today two full entity walks each give a list holding those stacks. After the change one walk gives that same list, and the health-1 check and the coal check both read it. For the floor, any floor position such as (0, 63, 0) still holds stone. The explosion test still finds (0, 63, 1) broken, and the impact tests still land on solid ground.

@@ -96,7 +96,9 @@
         level = host.server.m_129783_();
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++)
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_());
+                // Flag 2 still sends each block to clients but skips the neighbour updates that
+                // m_46597_ would send for every one of the 625 blocks laid before each test.
+                level.m_7731_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_(), 2);
         player = host.connect("Alice");
         player.m_6034_(0, 64, 0);
     }
@@ -150,9 +152,12 @@
         // and the inventory drops as separate stacks.
         again.m_6469_(new DamageSource("generic"), 100);
         assertFalse(again.m_6084_());
-        ItemStack dropped = drops().stream().filter(d -> d.m_41720_() == ModItems.ALBATROSS_ITEM.get()).findFirst().orElseThrow();
+        // Nothing changes the level between the two checks, so one walk over its entities serves
+        // both.
+        List<ItemStack> left = drops();
+        ItemStack dropped = left.stream().filter(d -> d.m_41720_() == ModItems.ALBATROSS_ITEM.get()).findFirst().orElseThrow();
         assertEquals(1, dropped.m_41737_("EntityTag").m_128451_("health"));
-        assertTrue(drops().stream().anyMatch(d -> d.m_41720_() == Items.f_42413_), "the contents drop beside it");
+        assertTrue(left.stream().anyMatch(d -> d.m_41720_() == Items.f_42413_), "the contents drop beside it");
     }
 
     private void fuel(AircraftEntity aircraft, ItemStack stack)
